The contacts permission screen sends a "Resolution" analytics event when the user grants access, denies it in the system dialog, or skips. When the user picks "don't ask again" and the permission can no longer be requested, the screen hands off to the base class and sends nothing. That outcome, probably the most important one for the funnel, disappears from the numbers.

The screen should also report that outcome on the same event, with its own resolution value "CannotBeRequested". It must follow the same rules as the others: the callback runs first, and the event is sent only if the screen is still attached. The existing values must not change.

When a READ_CONTACTS-only result arrives, onRequestPermissionsResult reads the activity's current permission state and takes one of three branches. Granted goes to reportGranted and denied goes to reportDenied, and each of those sends a "ContactAccess_View_Resolution_State" event with a single "Resolution" parameter. The middle branch calls onPermissionCannotBeRequested(Permission.READ_CONTACTS) directly and tracks nothing. The file's header comment says each report sends a single "Resolution" parameter, but this outcome is never reported to analytics at all.

That is the gap. A user who ticks "don't ask again" and declines ends up in the cannotBeRequested branch. The same branch is taken on later visits when the system refuses to show the dialog. From the analytics side, that user looks like someone who opened the screen and never decided. It is also not a plain denial: it means the app cannot ask again from this screen, so it deserves its own value.

Here is an example. The user taps the grant button, picks "don't ask again" and declines. The result comes back with permissions holding just READ_CONTACTS, isGranted is false and cannotBeRequested is true. Today the base class callback fires and no event is sent. After the fix, the same callback fires first. Then, if isAdded() is still true, one event is sent with Resolution set to "CannotBeRequested". For a granted result nothing changes: onPermissionGranted runs and then the event carries Resolution set to "Granted", as before.

Adding a fourth copy of the tracking block does not seem right. The grant, deny and skip paths each repeat the same dozen lines: they choose a context from isAdded(), build a LinkedHashMap, put "Resolution", and filter out DetachedAnalyticsContext before calling AnalyticsTracker.from(context).trackEvent. Only the literal resolution string differs. A fourth copy would make a later drift between them, such as a misspelled event name in one branch, more likely. So I move that block into one private helper, trackResolution, that takes the resolution value. All four outcomes then call it after their base-class callback.

I keep the helper's body the same as the current blocks. It keeps the isAdded() check, the DetachedAnalyticsContext fallback, the instanceof filter and the LinkedHashMap holding a single "Resolution" entry. This way the existing events are byte-for-byte the same: the same event name, parameter key and values "Granted", "Denied" and "Skipped". Whatever dashboards query those strings keeps working. I move the strings into private static final constants at the top of the class, next to the new "CannotBeRequested" value, so all resolution values sit in one place. None of these are visible outside the class, so nothing else in the program is affected.

The order of callback and tracking matters and I keep it. reportGranted and reportDenied run the base callback first and decide whether the fragment is added afterwards. The new reportCannotBeRequested does the same: onPermissionCannotBeRequested(Permission.READ_CONTACTS) first, then trackResolution. The base class probably reacts to that callback with navigation or a settings prompt, and that may detach the fragment. In that case no event is sent, which matches how the other outcomes behave when the fragment goes away.

I also considered recording the outcome inside the onRequestPermissionsResult branch itself, without a report method. The granted and denied branches already go through small @Analytics-annotated report methods, though, and that annotation is probably how analytics call sites are found. A dedicated reportCannotBeRequested with the same annotation keeps the new outcome consistent with its siblings. I leave @Analytics on reportGranted, reportDenied and the skip listener's onClick where it is now.

Edge cases stay as they are. A result for several permissions, or for a different single permission, still only goes to super.onRequestPermissionsResult, because the length and name check is unchanged. The outcome is still read from the activity's live permission state rather than from grantResults. The skip button still calls onPermissionDenied and reports "Skipped" without any system prompt, now through the helper. The grant button's listener is unchanged, as is the request code.

There is one subtle point about priority. If a permission is both not granted and cannot be requested, the cannot-be-requested branch still wins over plain denial, because the if/else-if order is unchanged. So a user who has permanently refused is reported as "CannotBeRequested", not "Denied". Someone who simply declines without ticking the box is still reported as "Denied".

Comments need updating where the new behaviour makes them incomplete. The file header lists granted, cannot-be-requested and denied as the three sorted outcomes, and says each report sends one "Resolution" parameter. I extend it to say that the cannot-be-requested outcome is reported too, with its own value. The javadoc on onRequestPermissionsResult gains a sentence about the three outcomes each being tracked. The detailed comment about the detached case moves into the helper, where that logic now lives. The comment in reportDenied about ordering would otherwise describe code that is no longer there, so I replace it with one on the helper.

A test should pin down the following. Using a stubbed Permission state and tracker, a READ_CONTACTS-only result that is not granted but cannot be requested should invoke onPermissionCannotBeRequested with READ_CONTACTS. It should then emit exactly one "ContactAccess_View_Resolution_State" event whose parameters are a single "Resolution" entry equal to "CannotBeRequested". The same scenario with a detached fragment should emit nothing. Regression checks should confirm that granted, denied and skipped still produce "Granted", "Denied" and "Skipped" with the same event name. A two-permission result should still produce no event and no callback from this class.

Overall the visible behaviour changes in exactly one way: a previously silent outcome now produces an analytics event. Every other path produces the same callbacks and the same events as before, in the same order.

@@ -2,7 +2,8 @@
  * Shows a screen that asks for access to the user's contacts and turns the answer into base-class
  * callbacks plus one analytics event. The grant button starts a system request for READ_CONTACTS,
  * and the answer comes back through onRequestPermissionsResult. That method sorts it into granted,
- * cannot-be-requested or denied. The skip button counts as a denial without asking the system.
+ * cannot-be-requested or denied, and all three are reported, cannot-be-requested with its own
+ * "CannotBeRequested" value. The skip button counts as a denial without asking the system.
  * Each report sends a single "Resolution" parameter, and only while the fragment is added to an
  * activity.
  */
@@ -29,6 +30,13 @@
 
 public class ContactsPermissionFragment extends AvatarLoaderFragment {
 
+    private static final String RESOLUTION_EVENT = "ContactAccess_View_Resolution_State";
+    private static final String RESOLUTION_PARAM = "Resolution";
+    private static final String RESOLUTION_GRANTED = "Granted";
+    private static final String RESOLUTION_DENIED = "Denied";
+    private static final String RESOLUTION_SKIPPED = "Skipped";
+    private static final String RESOLUTION_CANNOT_BE_REQUESTED = "CannotBeRequested";
+
     @Nullable
     @Override
     public View onCreateView(
@@ -44,7 +52,8 @@
     /**
      * Only a result whose sole permission is READ_CONTACTS is handled here. Any other result,
      * including one for several permissions, goes only to the base class. The outcome is read from
-     * the activity's current permission state, not from grantResults.
+     * the activity's current permission state, not from grantResults. Each of the three outcomes
+     * (granted, cannot be requested, denied) is passed to the base class and then tracked.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -54,7 +63,7 @@
             if (Permission.READ_CONTACTS.isGranted(getActivity())) {
                 reportGranted();
             } else if (Permission.READ_CONTACTS.cannotBeRequested(getActivity())) {
-                onPermissionCannotBeRequested(Permission.READ_CONTACTS);
+                reportCannotBeRequested();
             } else {
                 reportDenied();
             }
@@ -68,6 +77,30 @@
     @Analytics
     private void reportGranted() {
         onPermissionGranted();
+        trackResolution(RESOLUTION_GRANTED);
+    }
+
+    @Analytics
+    private void reportDenied() {
+        onPermissionDenied();
+        trackResolution(RESOLUTION_DENIED);
+    }
+
+    /**
+     * The permission can no longer be requested from here (for example after "don't ask again").
+     * The base class is told first, then the outcome is tracked with its own resolution value.
+     */
+    @Analytics
+    private void reportCannotBeRequested() {
+        onPermissionCannotBeRequested(Permission.READ_CONTACTS);
+        trackResolution(RESOLUTION_CANNOT_BE_REQUESTED);
+    }
+
+    /**
+     * Sends one resolution event. Callers run their base-class callback first, so the event is
+     * sent only if the fragment is still added after that callback returns.
+     */
+    private void trackResolution(final String resolution) {
         ContextWrapper context;
         if (isAdded()) {
             context = getActivity();
@@ -77,27 +110,9 @@
             context = new DetachedAnalyticsContext();
         }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("Resolution", "Granted");
+        params.put(RESOLUTION_PARAM, resolution);
         if (!(context instanceof DetachedAnalyticsContext)) {
-            AnalyticsTracker.from(context).trackEvent("ContactAccess_View_Resolution_State", params);
-        }
-    }
-
-    @Analytics
-    private void reportDenied() {
-        // Same order as reportGranted: the callback runs first, then tracking happens only if the
-        // fragment is still added.
-        onPermissionDenied();
-        ContextWrapper context;
-        if (isAdded()) {
-            context = getActivity();
-        } else {
-            context = new DetachedAnalyticsContext();
-        }
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Resolution", "Denied");
-        if (!(context instanceof DetachedAnalyticsContext)) {
-            AnalyticsTracker.from(context).trackEvent("ContactAccess_View_Resolution_State", params);
+            AnalyticsTracker.from(context).trackEvent(RESOLUTION_EVENT, params);
         }
     }
 
@@ -111,17 +126,7 @@
         @Override
         public void onClick(View v) {
             onPermissionDenied();
-            ContextWrapper context;
-            if (isAdded()) {
-                context = getActivity();
-            } else {
-                context = new DetachedAnalyticsContext();
-            }
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("Resolution", "Skipped");
-            if (!(context instanceof DetachedAnalyticsContext)) {
-                AnalyticsTracker.from(context).trackEvent("ContactAccess_View_Resolution_State", params);
-            }
+            trackResolution(RESOLUTION_SKIPPED);
         }
     }
 
